The permission screen asks for fine location and then for coarse location, but the tests only cover both being granted and the first being denied. Nothing checks what happens when the user grants fine location and then refuses coarse location. A screen that reported success at that point, or stayed open, would go unnoticed. The tests should cover this refusal and expect the screen to close with a false result. The test for a refused first request should also make sure that no second question follows. All existing checks must stay as strict as they are.

The flow in PermissionsActivity has two questions. A click on the request button asks for ACCESS_FINE_LOCATION, and a grant leads to a request for ACCESS_COARSE_LOCATION. Two yes-or-no questions in sequence have three endings: both granted, the first denied, and the first granted with the second denied. The current tests exercise the first two endings only, so the third one is unguarded.

The missing ending is the one most likely to be wrong without anybody noticing. The granted test has a comment saying that the extra is true only after both requests were granted, but no test proves the word "both". Suppose the screen set "permissionRequestCode" to true as soon as fine location was granted and ignored the second answer. The granted test would still read true, and the denied test would still read false because its first answer is already a denial. Only a grant followed by a denial tells the two behaviours apart.

The new case therefore answers ACCESS_FINE_LOCATION with true, checks that the screen is still open, answers ACCESS_COARSE_LOCATION with false, and then expects a finished activity, RESULT_OK and a false extra. With the faulty screen from the previous paragraph, the new case reads true where false is expected and fails. The check between the two answers matters as well, because it shows that the close comes from the second answer and not from the first.

The expected values follow from what the file already says about the flow: it ends with the activity finishing with RESULT_OK and a boolean extra, and that extra is true only when both permissions were granted. I infer from this that a coarse denial gives RESULT_OK with false. The activity itself probably behaves this way, but that still has to be confirmed by running the new case.

Writing the third case in the style of the present two would copy the same opening a third time: enable GPS on the shadow service, build the activity, click the button. It would also copy the same three closing assertions. I prefer to move both sequences into private helpers. Then each test body shows only the answers given and the ending expected, which is exactly where the cases differ. The opening helper returns a plain Activity, and that is enough because answer() already takes an Activity.

The closing helper needs care, because the two present tests read the extra with different defaults, and they do so on purpose. The granted test uses false as the default and asserts true. The denied test uses true as the default and asserts false. In both, the default is the opposite of the expected value, so a result without the extra fails. A helper with one fixed default would lose this in one of the directions.

For that reason the helper passes !granted as the default and compares the value with granted. If the extra is missing in the granted test, the present code reads false and assertTrue fails; with the helper, the default is again false, true is expected, and the assertion fails. If the extra is missing in the denied test, the present code reads true and assertFalse fails; with the helper, the default is again true, false is expected, and it fails too. An extra that is present with the right value passes in both forms, so no check becomes weaker.

One alternative is a single table-driven test that loops over the combinations of answers. I decide against it, because the number of answers differs between the endings and the tests do not all continue in the same way. The granted test goes on to simulate a fix and look at LocationManager.lastLocation, and the denied test sends a fix with latitude 10.0. A loop would need branches for these differences, and a failure would no longer name the case that broke.

The denied test can also say more than it does today. It checks that the screen is finishing after fine location is refused, but a screen could call finish() and still send the coarse request. The shadow activity remembers the last requested permission, so after the denial that record should still hold ACCESS_FINE_LOCATION alone. If a second request were sent, single() would return ACCESS_COARSE_LOCATION and the comparison would fail, while the present assertions would all pass.

I leave location updates out of the new case. With fine location granted and coarse refused, the application does hold a permission that allows updates, and nothing here states whether the app starts them in that situation. They probably stay off, since the screen reports false, but an assertion about it would turn a guess into a requirement. The case pins only the result that the caller of the screen receives, and a check on updates can follow once that behaviour is settled.

Isolation between the cases needs some attention too, since the app's LocationManager object outlives each test's activity. The new case simulates no fix, so it cannot leave a latitude of 45.46 or 10.0 in lastLocation that would disturb the two tests looking at those values. The opening helper still enables the GPS provider before it builds the activity, in the same order as today, so the later fixes in the other two tests meet the same conditions.

The file's header comment describes the flow and should match what is tested. It mentions the grant that leads to the coarse request, but says nothing about a denial of either question or about when the extra is true. I extend it with both facts, so that a reader learns all three endings before reaching the tests. The names of the two existing tests stay the same, because both still describe what they check, and no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of PermissionsActivity's location request and of the app's own LocationManager
  * object, which is separate from the platform service named in full. A click on the request button
  * asks for fine location, and answer() grants or denies it through the activity's result dispatch.
- * A grant leads to a second request for coarse location; the flow ends with the activity finishing
- * with RESULT_OK and a boolean "permissionRequestCode" extra. A fix simulated on the platform
- * service then shows, through LocationManager.lastLocation, whether updates were started.
+ * A grant leads to a second request for coarse location; a denial of either request ends the flow.
+ * In every case the activity finishes with RESULT_OK and a boolean "permissionRequestCode" extra,
+ * which is true only if both requests were granted. A fix simulated on the platform service then
+ * shows, through LocationManager.lastLocation, whether updates were started.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.permissions
 
@@ -50,6 +51,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the screen and clicks its request button, which leaves the request for fine location
+     * waiting for an answer.
+     */
+    private fun openAndRequest(): Activity {
+        // GPS is enabled on the shadow service before the activity is built, so a fix on that
+        // provider can be simulated later.
+        shadowOf(locationManager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
+        val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+        activity.requireViewById<View>(R.id.permissionShowRequestBtn).performClick()
+        return activity
+    }
+
     /** Answers the permission the screen asked for last */
     private fun answer(activity: Activity, permission: String, granted: Boolean) {
         // lastRequestedPermission is what the activity last passed to requestPermissions; single()
@@ -78,21 +92,24 @@
         time = System.currentTimeMillis()
     }
 
+    /** Checks that the screen has closed and reports [granted] to whoever opened it */
+    private fun assertFinishedWith(activity: Activity, granted: Boolean) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The default is the opposite of the expected value, so only an explicit extra passes.
+        val reported = shadowOf(activity).resultIntent.getBooleanExtra("permissionRequestCode", !granted)
+        assertEquals(granted, reported)
+    }
+
     @Test
     fun grantedLocationStartsTheUpdates() {
-        // GPS is enabled on the shadow service before the activity is built, so a fix on that
-        // provider can be simulated later.
-        shadowOf(locationManager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
-        activity.requireViewById<View>(R.id.permissionShowRequestBtn).performClick()
+        val activity = openAndRequest()
         answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, true)
         // coarse is asked next, the screen still open
         assertFalse(activity.isFinishing)
         answer(activity, Manifest.permission.ACCESS_COARSE_LOCATION, true)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The extra is true only after both requests were granted.
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("permissionRequestCode", false))
+        assertFinishedWith(activity, true)
         shadowOf(locationManager).simulateLocation(gpsFix())
         idle()
         // The fix can only reach lastLocation if the grant started updates.
@@ -101,18 +118,27 @@
 
     @Test
     fun deniedLocationEndsWithFalseAndNoUpdates() {
-        shadowOf(locationManager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
-        activity.requireViewById<View>(R.id.permissionShowRequestBtn).performClick()
+        val activity = openAndRequest()
         answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, false)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The default is true, so only an explicit false extra passes.
-        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("permissionRequestCode", true))
+        assertFinishedWith(activity, false)
+        // Fine location is still the last permission asked for: the denial led to no coarse request.
+        val lastRequest = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequest.requestedPermissions.single())
         shadowOf(locationManager).simulateLocation(gpsFix().apply { latitude = 10.0 })
         idle()
         // Latitude 10.0 marks this fix; assertNotEquals against null also passes, so having no
         // location at all satisfies the check.
         assertNotEquals(10.0, LocationManager.lastLocation?.latitude)
     }
+
+    @Test
+    fun deniedCoarseLocationEndsWithFalse() {
+        val activity = openAndRequest()
+        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, true)
+        // The screen waits for the second answer, so it is that answer which closes it below.
+        assertFalse(activity.isFinishing)
+        answer(activity, Manifest.permission.ACCESS_COARSE_LOCATION, false)
+        // The earlier grant of fine location must not be reported as a success on its own.
+        assertFinishedWith(activity, false)
+    }
 }
